A deposit node can show eight custom ore variants, but nothing stops a pack from defining more custom ore types than that. When the custom slot number for an ore id is eight or higher, the lookup from ore id to visible variant indexes past the end of the variant list and throws. That crashes whatever is placing or syncing the node, such as a drill rig updating its node. Any number of custom ore types should work: ore types beyond the available custom variants should reuse them in turn, and ore types that fit today should keep the variant they show now.

Today `Ore.of` handles a lower-cased ore id in two steps. It first tries the five named variants by serialized name. If none matches, it asks `OreType.customSlot(key)` for a slot number, clamps a negative result to zero, and indexes `Ore.values()` at `CUSTOM_1.ordinal() + slot`. The comment there already admits the weakness: the ordinal only stays in range if `customSlot` returns less than 8. `CUSTOM_1` is ordinal 5 and there are 13 constants. A slot of 8 therefore asks for index 13 and throws `ArrayIndexOutOfBoundsException`.

Nothing in this class caps how many custom ore types exist; that depends on `OreType`, which probably hands out slots in registration order. A ninth custom ore is therefore a realistic configuration. The drill rig block entity calls `syncOre` with the ore type of its deposit, and `syncOre` calls `Ore.of`, so the exception would probably surface during a server tick, not at load time. `withOre` is exposed to the same failure.

One fix the code hints at is adding more `CUSTOM_n` constants. That only moves the limit. It also multiplies block states and needs new models, which the comment on `ORE` warns about. Another option is clamping high slots to `CUSTOM_8`. That avoids the crash but piles every extra ore onto one variant. I prefer wrapping: slot numbers past the last custom variant cycle back to `CUSTOM_1`, so extra ore types spread evenly over the variants that already have models. It changes no block state, no model and nothing saved, because the set of `ORE` values stays the same.

I want the count of custom variants in one place instead of a literal 8. So the enum gets a constant holding `values().length - CUSTOM_1.ordinal()`, declared after the constants so it is initialised once they exist. It also gets a small public factory that turns a slot number into its custom variant. That factory clamps a negative slot to zero, as `of` does today, and then takes the slot modulo the count. `of` then just delegates its fallback to the factory. The factory is also useful on its own for code that already holds a slot number and wants the variant without going through an ore id.

The order matters for negatives. Clamping first and then taking the remainder means -1 still gives `CUSTOM_1`, exactly as now. Using `Math.floorMod` on the raw slot would turn -1 into `CUSTOM_8`, a silent change for whatever id produces a negative slot. Slots 0 through 7 give the same remainder as before, so every ore that works today keeps its variant. The existing test that `of("custom_2")` yields `CUSTOM_1` therefore still holds. The named-variant match is untouched.

For examples: an ore whose custom slot is 3 maps to ordinal 8, `CUSTOM_4`, under both the old and the new lines. An ore whose slot is 8 throws today. With wrapping it gets 8 % 8 = 0, `CUSTOM_1`. A slot of 10 gives 2, `CUSTOM_3`. The trade-off is that two custom ores can now share a colour on the node. I document that in the enum's Javadoc and on the new constant, so nobody mistakes it for a bug.

Three comments need mending. The one inside `of` about the ordinal staying in range becomes false, so it should describe the wrap instead. The enum Javadoc should say that surplus custom ores share slots. The note on `ORE` should add that adding custom constants also changes the slot count, and with it which variant a wrapped ore shows. `isCustom` and the instance `customSlot()` need no change, because every value they see is still a real constant.

A test should pin down several things. A slot of exactly the count maps to `CUSTOM_1`, and a slot of count plus two maps to `CUSTOM_3`. A negative slot maps to `CUSTOM_1`. Slots 0 through 7 map to `CUSTOM_1` through `CUSTOM_8` unchanged. The test should also check that the constant equals 8 with the current enum, so adding a custom constant without updating models trips the test.

@@ -15,10 +15,16 @@
  * The deposit node block; its Ore property shows which ore the node holds.
  */
 public class DepositNodeBlock extends Block {
-    /** Visible ore variant on the node body. Ore types beyond the named five use a custom slot. */
+    /**
+     * Visible ore variant on the node body. Ore types beyond the named five use a custom slot; when
+     * there are more custom ore types than custom variants, they share the variants in turn.
+     */
     public enum Ore implements StringRepresentable {
         IRON, GOLD, COPPER, ZINC, DIAMOND,
         CUSTOM_1, CUSTOM_2, CUSTOM_3, CUSTOM_4, CUSTOM_5, CUSTOM_6, CUSTOM_7, CUSTOM_8;
+
+        /** Number of custom variants; custom slot numbers at or above this wrap around. */
+        public static final int CUSTOM_SLOTS = values().length - CUSTOM_1.ordinal();
 
         /** The variant for an ore material id (lower-cased). Unknown ids map to a custom slot. */
         public static Ore of(String ore) {
@@ -30,9 +36,20 @@
                 if (!o.isCustom() && o.getSerializedName().equals(key)) return o;
             }
             int slot = OreType.customSlot(key);
-            // A negative slot is clamped to CUSTOM_1. The ordinal stays in range only if
-            // customSlot returns less than 8.
-            return Ore.values()[Ore.CUSTOM_1.ordinal() + Math.max(0, slot)];
+            // A negative slot is clamped to CUSTOM_1; slots past the last custom variant wrap
+            // around, so any slot number gives a valid variant.
+            return custom(slot);
+        }
+
+        /**
+         * The custom variant for a custom slot number. A negative slot is clamped to CUSTOM_1.
+         * Slot numbers of CUSTOM_SLOTS or more wrap around onto the available variants, so ore
+         * types whose slots differ by a multiple of CUSTOM_SLOTS show the same variant.
+         */
+        public static Ore custom(int slot) {
+            // Clamp before wrapping so a negative slot keeps mapping to CUSTOM_1.
+            int wrapped = Math.max(0, slot) % CUSTOM_SLOTS;
+            return Ore.values()[Ore.CUSTOM_1.ordinal() + wrapped];
         }
 
         public boolean isCustom() {
@@ -51,7 +68,8 @@
 
     /**
      * Adding or reordering enum constants changes the block states; keep this in step with the
-     * models.
+     * models. Adding custom constants also changes CUSTOM_SLOTS and therefore which variant an ore
+     * type with a wrapped custom slot shows.
      */
     public static final EnumProperty<Ore> ORE = EnumProperty.create("ore", Ore.class);
 
